The radar card test covers only a card whose radar has loaded. A card that expands on a click before the page reports the radar would go unnoticed. Please cover that waiting state too, so the "once the page reports it" rule is checked.

The class comment for job 17 makes a conditional promise: the cloud-map card loads the city's radar and, once the page reports it, expands to full screen. The case already here is cardExpandsOnceTheRadarLoads, which by its name is the positive side of that promise. Nothing in the class is named for the other side, where the report has not arrived. A card that ignored the condition and opened on any click would probably satisfy the existing case just as well as a correct one.

I want a separate case rather than an early click inside the existing one. A click on a waiting card may leave some state behind, and the expansion check would then no longer start from a clean card. The new case builds its own main screen with one top city, finds the card and its map, and never simulates the page start or the script's report. It lets a second of looper time pass first, so that a radar which marks itself as shown merely because time has gone by is caught as well.

Two facts need pinning: isRadarShown is false while the report is outstanding, and a click in that state does not bring up the radar container. For the container I compare against View.VISIBLE instead of demanding GONE, because the promise is only that the card does not expand; how the layout hides the container is its own business. With a container at GONE, which is 8, the check passes; with one at VISIBLE, which is 0, it fails. I also ask isRadarShown again after the click, since the click itself must not count as a report.

The rule for an early click comes from the class comment, so the first run still has to confirm that the card really holds to it. I also take it that radar_container is probably part of the main layout from the start, since the case looks it up without any expansion having happened. The only other need is the two extra JUnit assertions as static imports; the existing case keeps every check it has.

@@ -7,6 +7,8 @@
 package com.prisario.weather.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,23 @@
 /** Job 17: the cloud-map card loads the city's radar and, once the page reports it, expands to full screen; the title button opens the radar screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarMapTest {
+
+    @Test
+    public void cardStaysInPlaceUntilTheRadarLoads() {
+        MainActivity main = Screens.mainWithTopCities(1);
+        RadarMapHolder2 card = Screens.holder(main.getWindow().getDecorView(), RadarMapHolder2.class);
+        MsnRadarMapView map = RadarMapHolder2.findRadarMap(card.itemView.findViewById(R.id.msn_radar_map_parent));
+        // Neither the page start nor the script's report is simulated here, so passing time alone
+        // must not mark the radar as shown.
+        AppHost.run(1000);
+        assertFalse(map.isRadarShown());
+
+        // A click on the waiting card must not open the full-screen container, nor count as a report.
+        card.itemView.performClick();
+        AppHost.run(500);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.radar_container).getVisibility());
+        assertFalse(map.isRadarShown());
+    }
 
     @Test
     public void cardExpandsOnceTheRadarLoads() {
